The alert test setup can only give a user one place with settings for events 1 and 2, and only ever adds places. A test cannot ask for a place that watches other events, such as only event 2 or three events. It cannot change a place's settings and push it again without the user listing the place twice. It cannot take a place away to see alerts leave the feed. The setup should let a test choose a place's events, re-sync a changed place in its existing position, and remove a place locally and from the API, while existing tests keep working unchanged.

Today place() signs up a user, builds one MonitoredLocation whose settings are fixed to events 1 and 2, and hands it to sync(). sync() takes the current user, appends the place to getLocations(), saves the user locally, pushes the whole user to the API with putUserLocations and waits for the request to finish. Every alert test goes through these two helpers, and place("york", -1.08, 53.96) is the usual opening line.

That shape covers the happy path but closes off several things the feed tests naturally want to check. The events are hard-coded inside a single long constructor call, so a test about a place that watches only one event, or a third one, has to build its own MonitoredLocation and repeat the name, address, circle and option. The settings comment even says the list is copied into an ArrayList so it can grow or shrink, but there is no way to push the changed place afterwards. Calling sync() a second time with the same object appends it again, because sync() always calls add(). The user then holds the same place twice, and the stored user and the API both carry a duplicate. There is also no way to drop a place, so nothing can check what the hub shows when a user stops monitoring somewhere.

I want to keep place(identifier, lng, lat) exactly as callers use it today and add an overload that takes the events as trailing ints. The three-argument form delegates with 1 and 2, so place("york", -1.08, 53.96) still yields a place with settings for events 1 and 2, in that order. Java picks the fixed-arity method over the varargs one for that call, so there is no ambiguity. A call like place("york", -1.08, 53.96, 2) gives a place with a single setting for event 2. place("york", -1.08, 53.96) with no extra arguments still goes to the old signature, not to a varargs call with an empty array. Someone who really wants a place with no settings can pass new int[0], and the loop then builds an empty list.

Building one setting is pulled into a small setting(int) helper that makes a MonitoredLocationSetting with an empty HashMap and an empty ArrayList, the same values the current code passes. A test that grows a place's settings can then add one built the same way as the ones place() makes. The settings list is built directly as an ArrayList and filled in a loop, so the Arrays.asList wrapping and its import go away. I declare the local as ArrayList rather than List. The current call passes new ArrayList<>(...) into the constructor, so an ArrayList is certain to be accepted whether the parameter is typed as List or ArrayList.

For re-syncing, the alternatives I considered were to remove and then add, or to check contains() and skip the add. Remove-then-add moves the place to the end of the user's locations. If the feed or any screen orders by location, a re-sync would reshuffle the user's places for no reason. Skipping the add when the place is present leaves the position alone but never replaces the held object when a test passes an equal copy. So sync() looks the place up with indexOf. At a negative index it appends as before. Otherwise it sets the slot to the given place. For a first sync of "york" on a fresh user the index is -1 and the list becomes [york], exactly as today. For a second sync of the same object the index is 0 and the list stays [york] instead of [york, york].

indexOf depends on how MonitoredLocation defines equality, which still has to be checked. If equals is not overridden, the match is by identity. That is exactly the case of a test editing the object place() returned and syncing it again. If equals compares identifiers, an equal copy also replaces the held place. Either way no duplicate appears.

Removing a place needs the same three steps as adding: change the user's list, save locally, and push the whole user so the API stand-in agrees. So the push and wait move into a private push(User) helper, and both sync() and a new forget(MonitoredLocation) call it. forget() removes the place from getLocations(), saves, and pushes. Forgetting a place the user does not hold leaves the list as it is and still pushes, which is harmless and keeps the helper simple. The one-slot boolean array and the waitFor poll move into push() unchanged, along with the comment explaining why a one-element array is used. Tests that call sync() directly keep blocking until onFinish runs, as they do now.

The ordering comment in sync() about saving before the push still holds. I extend it to say that a place the user already holds is replaced where it stands. The file's opening comment describes place() as always making settings for events 1 and 2 and describes sync() as the only push. I reword it to mention chosen events, replacing on re-sync, and forget(), so the summary stays true. resetPages, feed, ids and shown are untouched.

Among the edge cases, place() still calls signedUpUser() first, so each call probably starts from a freshly signed-up user, just as now. The overload does not change that, and a test wanting two places on one user would build the second MonitoredLocation and call sync(). Duplicate event ids such as place(..., 1, 1) produce two settings for event 1, exactly as asked. I do not second-guess that in test setup. The order of settings follows the order of the arguments, which lets a test compare orders if it needs to.

Tests built on this should check that a place made with a single event gives a feed with only that event's alerts. They should check that a place synced twice shows its alerts once and the user holds one location. They should also check that after forget() the hub's alert adapter drops that place's alerts, waiting on feed(hub).getItemCount() the same way existing tests already wait for the count to reach 1 or 2.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for alert tests: place() creates a signed-up user's monitored location with
- * settings for events 1 and 2, saves it locally, and sync() pushes it to the API, blocking until
- * the request finishes so later screens find it. feed(), ids() and shown() read the hub's alert
+ * settings for events 1 and 2, or for the events a test names, saves it locally, and sync()
+ * pushes it to the API, blocking until the request finishes so later screens find it. Syncing a
+ * place the user already holds replaces it where it stands, and forget() takes a place away the
+ * same way. feed(), ids() and shown() read the hub's alert
  * adapter, alert ids and view visibility. ApiManager.PAGE_COUNT is static, so a change made by one
  * test is put back to 20 after each test.
  */
@@ -29,7 +31,6 @@
 import org.junit.After;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,22 +49,62 @@
 	/** A signed-up user with one place, known to the API stand-in, that has settings for events 1 and 2 */
 	static MonitoredLocation place(String identifier, double lng, double lat) throws Exception
 	{
+		return place(identifier, lng, lat, 1, 2);
+	}
+
+	/** A signed-up user with one place, known to the API stand-in, that has a setting for each event given, in that order */
+	static MonitoredLocation place(String identifier, double lng, double lat, int... events) throws Exception
+	{
 		signedUpUser();
-		// The settings list is copied into an ArrayList, so it can grow or shrink, which the
-		// fixed-size list from Arrays.asList cannot.
-		MonitoredLocation place = new MonitoredLocation(identifier, "Home", "12 High St", new Circle(lng, lat, 2000f), new MonitoredLocationOption(),
-			new ArrayList<>(Arrays.asList(new MonitoredLocationSetting(1, new HashMap<String, Object>(), new ArrayList<>()), new MonitoredLocationSetting(2, new HashMap<String, Object>(), new ArrayList<>()))));
+		// The settings list is an ArrayList, so a test can grow or shrink it and sync the place
+		// again.
+		ArrayList<MonitoredLocationSetting> settings = new ArrayList<>();
+		for (int event : events)
+		{
+			settings.add(setting(event));
+		}
+		MonitoredLocation place = new MonitoredLocation(identifier, "Home", "12 High St", new Circle(lng, lat, 2000f), new MonitoredLocationOption(), settings);
 		sync(place);
 		return place;
+	}
+
+	/** A setting for one event with an empty map of values and an empty list */
+	static MonitoredLocationSetting setting(int event)
+	{
+		return new MonitoredLocationSetting(event, new HashMap<String, Object>(), new ArrayList<>());
 	}
 
 	static void sync(MonitoredLocation place) throws Exception
 	{
 		User user = UserManager.getInstance().getUser();
 		// The place is added to the user and saved locally before the push, so the stored user and
-		// the server hold the same locations.
-		user.getLocations().add(place);
+		// the server hold the same locations. A place the user already holds, say after a test has
+		// changed its settings, is replaced where it stands rather than listed twice.
+		int index = user.getLocations().indexOf(place);
+		if (index < 0)
+		{
+			user.getLocations().add(place);
+		}
+		else
+		{
+			user.getLocations().set(index, place);
+		}
 		UserManager.getInstance().save();
+		push(user);
+	}
+
+	/** Takes a place away from the signed-up user, locally and on the API stand-in */
+	static void forget(MonitoredLocation place) throws Exception
+	{
+		User user = UserManager.getInstance().getUser();
+		// As with sync, the stored user changes before the push so both sides agree.
+		user.getLocations().remove(place);
+		UserManager.getInstance().save();
+		push(user);
+	}
+
+	private static void push(User user) throws Exception
+	{
 		// A one-slot array is the flag the callback sets, since captured locals must be
 		// effectively final; waitFor polls it until onFinish runs.
 		boolean[] synced = {false};
